The crew state test checks only the line the driver taps. Nothing would fail if the previously current state also stayed bold, or if individual lines stayed tappable while the server's answer is pending. The tests should confirm that exactly one line is marked as current after each change, including a return to an earlier line, and that every line is locked and released together with the list.

The crew state test taps the second line, asserts that the list is disabled, waits until it is enabled again, and then checks that the server holds state 2 and that the second line is bold. Its own comment goes further: it says MenuStateList passes the disabled state on to every line. No assertion backs that up, because only the list's own flag is read. The bold check has a similar hole, since it looks at one line and ignores the others.

Both holes matter to a driver. The bold text is how the menu shows the current state, so two bold lines would make it ambiguous. Suppose the first line is bold and a tap on the second marks that line without clearing the first. The present assertion compares only the second line's typeface with DEFAULT_BOLD, so it passes. If I collect the positions of all bold lines instead, the same fault gives [0, 1] where [1] is expected, and the test fails. The correct result gives [1] and passes. The old typeface check is fully contained in the new one, so nothing is lost by replacing it.

For the locking I read the lines themselves, once right after the tap and once after the list is enabled again. If the list flips its own flag but leaves its children enabled, the existing assertFalse is satisfied, while a check that none of the lines is enabled is not. I prefer this to tapping a second line while the answer is pending: performClick calls the listener even on a disabled view, so such a tap would say nothing about what a real touch does.

A single tap also cannot show that the mark keeps moving, so a separate case walks through positions 1, 2 and 0, waiting for the list after each tap. The last step goes back to the top, which catches code that clears the mark only in one direction. Each step targets a line other than the one just made current, so it never depends on what a tap on the current state does. I compare only positions there, not server values, because the existing test establishes the number for the second line alone. The server probably accepts these three moves in any order, but that still has to be checked against the test server.

Reading the lines belongs in a small private helper beside the existing text helper, with the bold positions built on top of it. The helper goes through the children afresh on every call, which keeps the checks valid even if the list replaces its lines when the answer arrives. It casts each child to TextView, as the present test does for the second one; the other lines are probably the same kind of view. Typeface, assertTrue and assertFalse are already in use, so no import changes.

@@ -26,6 +26,17 @@
      * Reads a child TextView's text by id as a plain string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the lines that the crew state list holds now, from top to bottom.
+     */
+    private fun MenuStateList.stateLines() = (0 until childCount).map { getChildAt(it) as TextView }
+
+    /**
+     * Gives the positions of all bold lines; only the current state should be among them.
+     */
+    private fun MenuStateList.boldPositions() =
+        stateLines().withIndex().filter { it.value.typeface == Typeface.DEFAULT_BOLD }.map { it.index }
 
     @Test
     fun theProfileShowsTheDriver() {
@@ -64,11 +75,30 @@
         // Right after a tap the whole list is disabled until the server answers, and MenuStateList
         // passes this on to every line.
         assertFalse(list.isEnabled)
+        assertTrue(list.stateLines().none { it.isEnabled })
         waitUntil { list.isEnabled }
-        // The second line maps to state 2 on the server, and its text turns bold as the new
+        assertTrue(list.stateLines().all { it.isEnabled })
+        // The second line maps to state 2 on the server, and its text alone is bold as the new
         // current state.
         assertEquals(2, server!!.state.get("currentState").asInt)
-        assertEquals(Typeface.DEFAULT_BOLD, (list.getChildAt(1) as TextView).typeface)
+        assertEquals(listOf(1), list.boldPositions())
+    }
+
+    @Test
+    fun theBoldLineFollowsEveryChangeOfCrewState() {
+        server = startTaxiServer()
+        val activity = launchLoggedIn().get()
+        val list = activity.findViewById<MenuStateList>(R.id.crew_state_list)
+        waitUntil { list.childCount == 3 && list.isEnabled }
+
+        // The last step returns to the top line, so the mark has to move up as well as down.
+        for (position in listOf(1, 2, 0)) {
+            list.getChildAt(position).performClick()
+            assertFalse(list.isEnabled)
+            waitUntil { list.isEnabled }
+            // The line that was current before must have lost its bold text.
+            assertEquals(listOf(position), list.boldPositions())
+        }
     }
 
     @Test
